A wallet whose balance failed to load cannot be told from an empty one. Reading the balance gives a plain number, typically 0.0, whatever the load result says, and the entry offers no explanation. A user could be shown an empty wallet when the real amount is unknown.

Callers should be able to ask an entry whether its balance loaded, get a readable reason when it did not, and read the balance in a way that fails with that reason instead of handing back a meaningless figure. The existing balance and load-result accessors and the JSON keys must keep behaving exactly as now.

The entry already carries what it needs to report a failed load. Gson fills mSuccessLoad from "is_success_load", and WALLET_SUCCESSFUL_LOAD says that 1 is the good value. But the comment on the constants admits that no method in the class compares a field against either of them. The knowledge of what counts as loaded exists only as a number, and every reader of the balance has to remember to check it.

getBalance() shows the consequence. It returns mBalance and nothing else, so the load result has no influence on what the caller receives. When a load fails, the server probably sends 0 or leaves the balance out, and a primitive double that Gson never assigns stays at 0.0. That is also a perfectly valid balance. The failure is therefore silent, and it turns into a believable wrong figure and not an obvious fault.

The callers make this more than theoretical. Several wallet binding classes, for the deposit, detail and earning screens, assign the result of getBalance() straight to a local value. Whether some screen or presenter looks at the load result beforehand still has to be checked, but nothing about the accessor prompts anyone to do so.

The most direct remedy would be to make getBalance() itself throw when the load result is not 1. I reject that. The bindings call it while drawing, so a failed load would become a crash, and an entry built in code through the setters, with a balance but no load result, would suddenly stop working. Returning NaN or a negative marker is no better, because it would reach formatting code that expects an ordinary amount. getBalance() has to keep its present result, and I only want its comment to say what that result does not promise.

So the strict read goes beside the old one. getLoadedBalance() returns mBalance when the load succeeded and throws IllegalStateException otherwise. An unchecked exception fits, since asking for a loaded balance without a successful load is a mistake about the state of the entry. For code that wants to show an error state instead of catching something, isLoadSuccessful() answers the question and getLoadFailure() gives the reason, or null when there is nothing to explain. The exception uses that same text, so the wording lives in one place.

The message should be enough to diagnose the case from a crash report. It names the wallet id, the type if there is one, the load result found and the value expected. I leave the balance out of it: the figure is meaningless at that point, and an amount of money does not belong in a message that may end up in a report. The text is meant for developers, so a screen should probably word its own notice for the user.

Zero needs care. Gson leaves the int at 0 when "is_success_load" is absent, so 0 can mean either that the server reported it or that the key never came. I considered boxing the field to tell the two apart, but that would make Gson omit the key where it writes 0 today if an entry is ever serialised again, and any code in the package touching the field would be affected. Both cases mean the balance is not known to be good, so the honest wording for 0 is "0 or missing". The one gap left is a successful load result with no balance key, which still reads as 0.0.

Take an entry with id 7, type "cash", load result 0 and balance 0. Today getBalance() gives 0.0 and getSuccessLoad() gives 0, and that is all. Afterwards both give the same values, isLoadSuccessful() is false, and getLoadedBalance() throws with "Balance of wallet 7 (type cash) did not load: is_success_load is 0 or missing, expected 1". With a load result of 2 and no type, the text is "Balance of wallet 7 did not load: is_success_load is 2, expected 1". With a load result of 1 and a balance of 1500.5, getLoadedBalance() returns 1500.5 and getLoadFailure() returns null.

Three comments have to follow. The header claims that nothing in the class derives one value from another, and the constants' comment claims that neither is compared; both become false. The field comment about the absent key stays true, but it should now spell out that absence counts as a failed load. Gson works from fields, so the additional methods do not alter what is parsed or written.

A test should parse entries with the load result at 1, at 0, at another value and absent, and pin the boolean, the text and the strict read for each. It should include a genuine zero balance with a load result of 1, which must come back as 0.0 without an exception, since telling that case apart is the whole purpose. It should also assert that getBalance() still returns its number on a failed load, and that a missing type leaves no "null" in the message.

@@ -2,7 +2,8 @@
  * Holds one wallet entry parsed by Gson: id, type and name; description and image; status; a
  * load-result int; two card-visibility flags with migration text; the balance; and an int PIN
  * status. WalletBalanceGroup holds a list of these under "wallets". Every field has its own JSON
- * key, and nothing here derives one value from another.
+ * key. Only the load check derives anything: it compares the load result with the expected value
+ * and words the reason when the balance did not load.
  */
 package kudo.mobile.app.wallet.entity;
 
@@ -11,7 +12,8 @@
 public class WalletBalance {
 
   /**
-   * Both constants equal 1, and no method in this class compares a field against either of them.
+   * Both constants equal 1. WALLET_SUCCESSFUL_LOAD is the load result that isLoadSuccessful()
+   * looks for; no method in this class compares a field against the other constant.
    */
   public static final int WALLET_SUCCESSFUL_LOAD = 1;
   public static final int OVO_ACTIVE = 1;
@@ -36,7 +38,8 @@
 
   /**
    * Gson leaves this at 0 when "is_success_load" is absent, which differs from
-   * WALLET_SUCCESSFUL_LOAD.
+   * WALLET_SUCCESSFUL_LOAD. An absent key therefore counts as a failed load, just like an
+   * explicit 0.
    */
   @SerializedName(value = "is_success_load")
   int mSuccessLoad;
@@ -116,10 +119,26 @@
     this.mImage = image;
   }
 
+  /**
+   * Returns the balance as it stands, whatever the load result is. After a failed load the number
+   * says nothing about the wallet; use getLoadedBalance() where that matters.
+   */
   public double getBalance() {
     return mBalance;
   }
 
+  /**
+   * Returns the balance of a wallet that loaded successfully.
+   *
+   * @throws IllegalStateException if the balance did not load, with the text of getLoadFailure()
+   */
+  public double getLoadedBalance() {
+    if (!isLoadSuccessful()) {
+      throw new IllegalStateException(getLoadFailure());
+    }
+    return mBalance;
+  }
+
   public void setBalance(double balance) {
     this.mBalance = balance;
   }
@@ -132,6 +151,30 @@
     mSuccessLoad = successLoad;
   }
 
+  public boolean isLoadSuccessful() {
+    return mSuccessLoad == WALLET_SUCCESSFUL_LOAD;
+  }
+
+  /**
+   * Explains why the balance cannot be relied on, or returns null if it loaded. The text is meant
+   * for developers and leaves out the balance itself.
+   */
+  public String getLoadFailure() {
+    if (isLoadSuccessful()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("Balance of wallet ").append(mId);
+    if (mType != null) {
+      message.append(" (type ").append(mType).append(")");
+    }
+    message.append(" did not load: is_success_load is ").append(mSuccessLoad);
+    if (mSuccessLoad == 0) {
+      // Gson leaves 0 for an absent key, so the two cases look the same here.
+      message.append(" or missing");
+    }
+    return message.append(", expected ").append(WALLET_SUCCESSFUL_LOAD).toString();
+  }
+
   public boolean isShowSppCard() {
     return mShowSppCard;
   }
